Rotating the device while the settings screen is open loses state. An open login dialog disappears, and what the user had typed into the server and user name boxes is gone. An open about dialog also closes. Any host, user name or port this screen had cached is dropped, so the next login dialog falls back to the streamer's values. The screen should come back as the user left it after rotation, or after being recreated in the background. For safety, the password should still not be carried over.

Today the screen keeps its login values in plain instance fields: `userName`, `password`, `serverHost`, `enteredPassword` and `serverPort`. `showLoginDialog` fills any of host, user name or password that is still null from `AppComm.streamer`. It then pre-fills the server and user name boxes and shows a dialog built on the spot with `builder.create().show()`. `showAboutDialog` builds a local `AlertDialog` and shows it. Neither dialog is held anywhere, and the activity never saves or restores instance state.

When the activity is recreated, for example on rotation or after the process is killed in the background, a new instance starts with every field at its default. `serverHost` and `userName` are null again, and `serverPort` is 0 again. Whatever the screen had cached is lost, and the next login dialog shows the streamer's values. Worse, a dialog that was showing belongs to the old window. It is not reopened on the new instance, and because nothing dismisses it, the old activity's window leaks it. The user loses both the dialog and anything typed into it.

Here is one example. The streamer's account is "stream1". The user opens the login dialog and types "operator2" into the user name box, then rotates.
- Today, the new instance shows the bare list. Reopening the login row calls `showLoginDialog` with `userName` null, so the box reads "stream1".
- With the change, the saved state marks the login dialog as showing and holds the typed text "operator2". The new instance reopens the dialog and puts "operator2" back into the user name box.

A second example uses the port. If something set `serverPort` to a non-zero value during the session, it becomes 0 after recreation today. With the change, `onSaveInstanceState` writes it out and the restore reads it back with `getInt(STATE_SERVER_PORT, serverPort)`. On a fresh instance that default is the field's own 0, so a missing key changes nothing.

The fix uses the platform's own mechanism. I add an `onSaveInstanceState` override that writes `serverHost`, `userName` and `serverPort`. It also writes a flag saying whether the login dialog is showing and, if it is, the current text of its server and user name boxes. A separate flag records whether the about dialog is showing. `onCreate` hands a non-null bundle to a small restore method. That method puts the fields back and reopens whichever dialog was showing. For the login dialog it then overwrites the pre-filled boxes with the typed text.

I considered letting the activity manage dialogs through the old `showDialog`/`onCreateDialog` mechanism. That would restore the dialog but not the typed text I care about. It would also reshape `showLoginDialog`, which `LoginDialogListener` and `AppSettingTask` call directly, and probably rely on calling it again to reopen the dialog. I also considered pinning the activity's orientation in code. That hides the rotation case but does nothing for recreation after the process is killed. Explicit save and restore covers both and leaves `showLoginDialog`'s signature and behaviour intact.

To save the typed text, the activity needs to reach the current boxes and dialogs. I add two fields, `loginServerEdit` and `loginUserNameEdit`, set from the local finals inside `showLoginDialog`, plus `loginDialog` and `aboutDialog` for the dialogs themselves. `showLoginDialog` now assigns `builder.create()` to `loginDialog` before showing it, and `showAboutDialog` uses `aboutDialog` instead of its local `dialog`. When a listener calls `showLoginDialog` again, the fields simply point at the newest dialog, which is the one whose state should be saved.

The password is deliberately left out. Neither `password`, `enteredPassword` nor the password box's text goes into the bundle, because saved state can outlive the process. After recreation `password` is null, so `showLoginDialog` refills it from `AppComm.streamer` exactly as on a first opening. The password box starts from the layout as it always has. The comment on the login fields has to say this, because its claim that values are kept only "across dialog openings" becomes incomplete.

I restore the login fields before reopening the login dialog, and that order matters. `showLoginDialog` pre-fills from `serverHost` and `userName`, so they must already hold the saved cached values. Only then are the typed texts written over the boxes. This keeps the two layers distinct: the cache survives even when no dialog was open, and the typed text only matters when one was. The restore call sits after `loadVersionName(this)` in `onCreate`. A reopened about dialog therefore reads the real `versionName` rather than rendering "null" after the "v".

For the leaked windows, `onDestroy` dismisses both dialogs if they are showing, before `super.onDestroy()`. A small helper, `dismissIfShowing`, takes a possibly-null dialog so both calls stay one line each. It is safe to dismiss here because the state needed to reopen the dialog was already written in `onSaveInstanceState`, which runs before destruction on a configuration change.

There are a few edge cases.
- `getString` returns null for a missing key. If an older bundle lacks the cached host, `serverHost` stays null and falls back to the streamer. That is the same as today's behaviour.
- If the login flag is true, the typed-text keys were written in the same call, so the restored texts are the user's own. `setText(null)` would show an empty box anyway rather than fail.
- A dialog closed by confirm or cancel reports `isShowing()` false, so it is not resurrected.
- Saving also happens when the user leaves through Home, not only on rotation. If the process is then killed, the screen reopens with the same dialog, which is what the user last saw.
- Back still launches `LoadingActivity` and finishes, and a finished activity's state is not restored, so that path is unaffected.

Nothing outside this class needs to change. `LoginDialogListener` still receives the same three edit boxes, and calls to `showLoginDialog` behave as before apart from the dialog now being remembered. The list order and `onItemClick` positions are untouched. The bundle keys are private to this activity and stored only in the platform's saved instance state, so no stored format or server setting is involved.

The file header should gain a sentence saying that recreation restores the cached host, user name and port and reopens an open dialog. That keeps the top-level description honest.

A test should cover the following:
- Open the login dialog, type into the server and user name boxes, recreate the activity, and check that the dialog is showing with those texts and that the password box is not pre-filled from saved state.
- Open the about dialog, recreate, and check that it shows again with the real version.
- Close a dialog with its button, recreate, and check that nothing reopens.
- Recreate with a non-zero `serverPort` and check that the value survives.
- Check that destroying the activity with a dialog open does not leak its window.

@@ -4,7 +4,8 @@
  * adapter, then calls loadVersionName so that versionName is set before the about dialog reads it.
  * The login dialog pre-fills its fields from cached values, and LoginDialogListener and
  * AppSettingCancelListener receive this activity to handle the buttons. Back always goes to
- * LoadingActivity.
+ * LoadingActivity. When the activity is recreated, for example on rotation, the cached host, user
+ * name and port are restored and a login or about dialog that was open is shown again.
  */
 package brirorio.video.ui.activities;
 
@@ -43,8 +44,30 @@
 	private AppSettingGroupAdapter settingAdapter;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the login values and the open dialogs, so that a
+	 * rotation or a restart of the process in the background brings the screen back as it was.
+	 */
+	private static final String STATE_SERVER_HOST = "appSetting.serverHost";
+	private static final String STATE_USER_NAME = "appSetting.userName";
+	private static final String STATE_SERVER_PORT = "appSetting.serverPort";
+	private static final String STATE_LOGIN_SHOWING = "appSetting.loginShowing";
+	private static final String STATE_LOGIN_SERVER_TEXT = "appSetting.loginServerText";
+	private static final String STATE_LOGIN_USER_NAME_TEXT = "appSetting.loginUserNameText";
+	private static final String STATE_ABOUT_SHOWING = "appSetting.aboutShowing";
+
+	/** The dialogs most recently built by this activity, or null before they are first opened. */
+	private AlertDialog loginDialog;
+	private AlertDialog aboutDialog;
+
+	/** Edit boxes of the most recent login dialog, read when their typed text has to be saved. */
+	private EditText loginServerEdit;
+	private EditText loginUserNameEdit;
+
+	/**
 	 * Login values kept across dialog openings; any of host, user name or password that is still
-	 * null is filled from AppComm.streamer the next time showLoginDialog runs.
+	 * null is filled from AppComm.streamer the next time showLoginDialog runs. Host, user name and
+	 * port also survive recreation of the activity. password and enteredPassword are never put
+	 * into the saved state, so after recreation password is filled from AppComm.streamer again.
 	 */
 	String userName;
 	String password;
@@ -81,7 +104,13 @@
 		// confirm is pressed.
 		builder.setPositiveButton("确 定", new LoginDialogListener(this, serverEdit, userNameEdit, passwordEdit));
 		builder.setNegativeButton("取 消", new AppSettingCancelListener(this));
-		builder.create().show();
+
+		// Remember the boxes and the dialog so onSaveInstanceState can keep what is typed and
+		// reopen the dialog after recreation. The password box is left out on purpose.
+		loginServerEdit = serverEdit;
+		loginUserNameEdit = userNameEdit;
+		loginDialog = builder.create();
+		loginDialog.show();
 	}
 	
 	private void showAboutDialog() {
@@ -98,11 +127,11 @@
 		builder.setTitle("关 于").setView(textEntryView);
 		builder.setNeutralButton("返 回", new AppSettingCancelDialogListener(this));
 
-		AlertDialog dialog = builder.create();
+		aboutDialog = builder.create();
 		// The dialog has only a neutral button, and setCancelable(true) also lets the back key
 		// dismiss it.
-		dialog.setCancelable(true);
-		dialog.show();
+		aboutDialog.setCancelable(true);
+		aboutDialog.show();
 	}
 	
 	/**
@@ -140,12 +169,20 @@
 		settingList.setAdapter(settingAdapter);
 		
 		loadVersionName(this);
+
+		// Restored after loadVersionName so a reopened about dialog shows the real version.
+		if (savedInstanceState != null)
+			restoreSettingState(savedInstanceState);
 		
 		Log.e("AppSettingActivity--------- ", "onCreate");
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already kept
+		// what is needed to show it again on the next instance.
+		dismissIfShowing(loginDialog);
+		dismissIfShowing(aboutDialog);
 		super.onDestroy();
 		Log.e("AppSettingActivity--------- ", "onDestroy");
 	}
@@ -198,5 +235,47 @@
 		super.onStop();
 		Log.e("AppSettingActivity--------- ", "onStop");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_HOST, serverHost);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putInt(STATE_SERVER_PORT, serverPort);
+
+		boolean loginShowing = loginDialog != null && loginDialog.isShowing();
+		outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
+		if (loginShowing) {
+			outState.putString(STATE_LOGIN_SERVER_TEXT, loginServerEdit.getText().toString());
+			outState.putString(STATE_LOGIN_USER_NAME_TEXT, loginUserNameEdit.getText().toString());
+		}
+
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the cached login values first, so showLoginDialog pre-fills from them, and then
+	 * reopens whichever dialog was showing, with the text the user had typed into the login boxes.
+	 */
+	private void restoreSettingState(Bundle state) {
+		serverHost = state.getString(STATE_SERVER_HOST);
+		userName = state.getString(STATE_USER_NAME);
+		serverPort = state.getInt(STATE_SERVER_PORT, serverPort);
+
+		if (state.getBoolean(STATE_LOGIN_SHOWING)) {
+			showLoginDialog();
+			// What was typed may differ from the cached values that showLoginDialog pre-fills.
+			loginServerEdit.setText(state.getString(STATE_LOGIN_SERVER_TEXT));
+			loginUserNameEdit.setText(state.getString(STATE_LOGIN_USER_NAME_TEXT));
+		}
+
+		if (state.getBoolean(STATE_ABOUT_SHOWING))
+			showAboutDialog();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 	
 }
